When fetching the electronic agreement (1770) fails without an error message, the screen is told "数据错误", although the code for that request clearly intends "网络错误". Make the agreement failure carry its intended text, so users are not misled about the cause. Other requests keep their present fallback.

onDataError closes the loading dialog, then replaces a null or empty errorMsg with "数据错误" for every request code, and only afterwards switches on requestCode. The 1770 case passes TextUtils.isEmpty(errorMsg)? "网络错误":errorMsg to onGetEleAgreementFail, but by then errorMsg can no longer be empty. Its own fallback is dead code, and the general text always wins. The cause is purely the order of the two checks.

I want the fallback chosen once, at the point where emptiness is still known, with the request code deciding which text applies. Dropping the general replacement and letting each case supply its own text would also work, but then 1660 and the toast in the default branch would each need the same check repeated, and a forgotten one would show an empty message. Simply deleting the unreachable ternary would tidy the code while keeping the wrong text. Choosing up front leaves the 1770 case free to hand errorMsg straight to the view, and the comment above the check has to say that the text now depends on the request.

With requestCode 1770 and errorMsg "", the present lines give onGetEleAgreementFail("数据错误"); the new ones give onGetEleAgreementFail("网络错误"). A null message behaves the same way, since TextUtils.isEmpty covers both. With 1770 and "timeout", the view receives "timeout" before and after. With 1660 and "", checkSevenOrderFailed still receives "数据错误", and the default branch still toasts that text for any other code.

The agreement request is in real use: ChooseCourseRelationActivity calls getELeAgreement(subjectUuid), so the different wording can reach its failure callback. It is still worth checking that the callback only displays the message and does not compare it with "数据错误", which is probably the case. A test should pin down 1770 with null, with "" and with a real message, plus 1660 with "" so that the general fallback does not drift.

@@ -173,18 +173,24 @@
     @Override
     public void onDataError(int requestCode, String errorMsg) {
         LoadingDialogUtils.closeLoadingDialog();
-        // An empty or null message is replaced with a fixed fallback text before dispatch. For
-        // example, a 1660 failure with "" reaches checkSevenOrderFailed with the fallback instead
-        // of an empty string.
-        if (TextUtils.isEmpty(errorMsg))
-            errorMsg = "数据错误";
+        // An empty or null message is replaced with a fallback text before dispatch. The text
+        // depends on the request: the agreement request, 1770, has its own, all others share one.
+        // For example, a 1660 failure with "" reaches checkSevenOrderFailed with the shared
+        // fallback instead of an empty string.
+        if (TextUtils.isEmpty(errorMsg)) {
+            if (requestCode == 1770)
+                errorMsg = "网络错误";
+            else
+                errorMsg = "数据错误";
+        }
         if (view != null){
             switch (requestCode){
                 case 1660:
                     view.checkSevenOrderFailed(errorMsg);
                     break;
                 case 1770:
-                    view.onGetEleAgreementFail(TextUtils.isEmpty(errorMsg)? "网络错误":errorMsg);
+                    // The fallback for an empty message has already been chosen above.
+                    view.onGetEleAgreementFail(errorMsg);
                     break;
                     // Codes 660, 1710 and 1640 have no failure callback of their own and only show
                     // the toast.
